Each ad request from Unity passes through OPPOADSDK.sendEvent, and every call looks up the app name again from the Activity's resources, even though it cannot change while the same Activity is in use. The 99 path in init does the same lookup once more. Each init also builds a fresh do-nothing lifecycle callback object just to register it. The request path should do only the work that can differ from call to call. The arguments passed to the ad plans, the log output and the failure when sendEvent runs before init should all stay exactly as they are.

OPPOADSDK.sendEvent is the entry point for every ad request coming from Unity. It is called with a method name, an ad type and a callback tag such as "Double" or "DiggingFinish". It logs the arguments and the isXMOPPO flag. It then calls actcontext.getString(R.string.app_name) and logs the result. Finally it routes the request to AdvertisingPlan.showXMAD or AdvertisingPlan.showAD, depending on isXMOPPO and ydk. Only the routing depends on the request. The app name depends only on which Activity init stored, yet the resource lookup is repeated for every ad shown during the game's lifetime.

The lookup is not free. getString goes through the Activity's Resources, resolves the id against the current configuration and builds a String each time. That is a small cost per call, but it sits on the path that every rewarded, interstitial and "showOPPO" request takes, and it buys nothing after the first call for a given Activity. The 99 branch of init makes the same call again when it starts the one-time video.

The second waste is in cbsetup, which init calls at the end. Each time it runs, it creates a new anonymous IActivityCallback whose eleven methods are all empty, and hands it to YMSDK. Since the anonymous class is declared inside an instance method, every such object also carries a hidden reference to the OPPOADSDK instance. UnityPlayerActivity calls init from its own lifecycle, and tests call it again on a fresh game Activity, so init probably runs more than once per process. Each run allocates another object that behaves exactly like the previous one.

For the name I want it resolved at most once per stored Activity and then reused. The obvious approach is to read it eagerly in init, right after this.actcontext is assigned. That changes what init does with a null Activity, though. Today init(null) stores null and, except on the first 99 run where the video start already calls getString on it, only passes it on to the XMOPPO calls. An eager getString would throw a NullPointerException on the first line. I do not want to add a null guard here, because that is a different change. So I fill the cache lazily instead.

The plan is a private cachedAppName field and a small private appName() accessor. The accessor reads the resource through actcontext the first time it is needed and returns the stored value after that. init sets cachedAppName back to null whenever it stores an Activity, so a new Activity, for example one recreated after a configuration change, gets its name resolved again from its own resources. sendEvent keeps its local gameName variable and simply takes it from appName(). The video start in the 99 branch of init uses appName() as well, so both call sites share one lookup.

This keeps the failure mode of sendEvent exactly as it is. If sendEvent runs before init, actcontext is null and so is the cache. The accessor then calls actcontext.getString, which throws the same NullPointerException at the same point in the request, after the first two log lines, just as the present code does. The comment above that line in sendEvent says calling it first "fails here". That stays true, but it now has to say the failure comes from the first name lookup, so I reword it.

I considered caching the routing decision as well, that is, whether isXMOPPO and ydk select the 99 path. I decided against it. Both are public fields that InitPara writes directly from its callbacks, and isXMOPPO only becomes true once onLineAd fires, which can be after init. A cached decision would go stale the moment InitPara changes either field, and sendEvent would route to the wrong plan. Reading a boolean and comparing a short string costs nothing next to a resource lookup, so that check stays as it is on every call.

I also leave the three log calls alone. They concatenate strings on every request, but their text is what people grep for, and I have no way to check whether the logging class is enabled. The dataVerification call on the non-99 XMOPPO path also stays per request. It may depend on state that changes between requests, and skipping it would change what the request does rather than just how fast it runs.

For the callback, I move the empty implementation into a single private static final NO_OP_CALLBACK constant, placed beside TAG. Because it is declared in a static context, it no longer captures the OPPOADSDK instance. cbsetup keeps its try/catch and its report to YMSDK.onResult with code 7, but it now registers the shared constant instead of building a new object. It still registers on every init, so whatever YMSDK does when setActivityCallback is called again is unchanged. Only the number of objects created changes. The Javadoc of cbsetup now says it registers a shared callback, so I update it to match.

Example one: isXMOPPO is false and ydk is "0" after init on a game Activity, and sendEvent("ShowAd", "", "Double") arrives. Today the two log lines appear, getString runs and returns the app name, the name is logged, and showAD receives the Activity, the name and "Double". With the change, the first such call runs getString once and stores the result. The log lines and the showAD arguments are identical. A second call, for example with "DiggingFinish", returns the stored name without touching Resources, and showAD gets the same string it would have got before.

Example two: both flags select the 99 path and init runs for the first time with isTimer true. Today init calls getString for the showXMAD "init" video, and every later sendEvent calls getString again. With the change, the video start fills the cache and the later sendEvent calls reuse it. If init runs again on a new Activity, the cache is cleared first, so the next request reads the name from the new Activity's resources. isTimer is false by then, so no second video starts, exactly as now.

One edge case is the string itself. The cached value is the same String that getString returned, and it is passed to showXMAD and showAD. Nothing in this class modifies it, and Java strings are immutable, so sharing one instance across requests is safe. The singleton is not thread-safe today. If two threads did fill the cache at once, each would write an equal value, so nothing observable could differ.

Nothing outside this class has to change. The public fields isXMOPPO, ydk, isNative and onlineVideoID keep their names and defaults. init and sendEvent keep their signatures, and every new member is private. Callers that set onlineVideoID between sendEvent calls, or that call init and then sendEvent, see the same behaviour. No new import is needed, because IActivityCallback and R are already imported.

A test should pin down three things. First, two consecutive sendEvent calls after init pass the same app name to the ad plan and read the resource only once, which a counting fake Activity can observe. Second, a second init with a different Activity makes the next request use that Activity's name. Third, sendEvent before any init still throws a NullPointerException. It would also be worth checking that repeated init calls hand YMSDK the same callback instance.

@@ -23,10 +23,70 @@
     private static OPPOADSDK instance;
     private static String TAG = "edlog_oppoad_xm";
 
+    // 空的activity生命周期回调, shared by every init instead of allocating a new one each time.
+    private static final IActivityCallback NO_OP_CALLBACK = new IActivityCallback() {
+        @Override
+        public void onCreate() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onResume() {
+
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+
+        }
+
+        @Override
+        public void onBackPress() {
+
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRestart() {
+
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        }
+    };
+
     public boolean isXMOPPO = false;
     private boolean isTimer = true;
 
     private Activity actcontext;
+    // App name of actcontext, read once per init on first use and reused by every ad request.
+    private String cachedAppName;
 
     public String ydk = "0";
     public boolean isNative = false;
@@ -50,6 +110,7 @@
     //传activity
     public void init(Activity actcontext) {
         this.actcontext = actcontext;
+        this.cachedAppName = null;
         // Both conditions are needed: ydk alone comes from InitPara's ydk callback, while isXMOPPO
         // is set only after onLineAd fires.
         if (isXMOPPO && ("99").equals(ydk)){
@@ -61,7 +122,7 @@
             //3.只在第一次初始化时展示视频广告
             if (isTimer){
                 Log.d("xm1234", "99视频:" + ydk);
-                AdvertisingPlan.getInstance().showXMAD( actcontext, actcontext.getString(R.string.app_name), "init", "");
+                AdvertisingPlan.getInstance().showXMAD( actcontext, appName(), "init", "");
                 isTimer = false;
             }
         }else {
@@ -87,79 +148,36 @@
     }
 
     /**
-     * Registers an activity callback whose methods all do nothing. If registration throws, the
-     * message is reported through YMSDK.onResult with code 7.
+     * Registers the shared activity callback whose methods all do nothing. If registration
+     * throws, the message is reported through YMSDK.onResult with code 7.
      */
     private void cbsetup() {
         try {
-            YMSDK.getInstance().setActivityCallback(new IActivityCallback() {
-                @Override
-                public void onCreate() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResume() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onDestroy() {
-
-                }
-
-                @Override
-                public void onNewIntent(Intent intent) {
-
-                }
-
-                @Override
-                public void onBackPress() {
-
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onRestart() {
-
-                }
-
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-                }
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-                }
-            });
+            YMSDK.getInstance().setActivityCallback(NO_OP_CALLBACK);
         } catch (Exception e) {
             YMSDK.getInstance().onResult(7, e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the app name of the stored Activity, reading the resource only on the first call
+     * after init. Before init actcontext is null and the lookup throws a NullPointerException.
+     */
+    private String appName() {
+        if (cachedAppName == null) {
+            cachedAppName = actcontext.getString(R.string.app_name);
+        }
+        return cachedAppName;
+    }
+
     //发送消息
     public void sendEvent(String method,String adType,String callback){
         Log.e(TAG,method +" "+adType+" "+callback);
         Log.e(TAG,"isXMOPPO的值为:"+isXMOPPO);
-        // actcontext is null until init runs, so calling sendEvent first fails here.
-        String gameName = actcontext.getString(R.string.app_name);
+        // actcontext is null until init runs, so calling sendEvent first fails here, in the
+        // first app name lookup.
+        String gameName = appName();
         Log.e(TAG,"gameName="+gameName);
         if (isXMOPPO && ydk.equals("99")) {   //如果是99包
             AdvertisingPlan.getInstance().showXMAD(actcontext, gameName, callback, adType);
